The additional info screen for a TV purpose puts the whole legal description into a single text row, however many lines it has, so the list has no separate row for each point. When the description is blank, an empty text row still appears. We want each non-blank line of the legal description to be its own row, in order, and no text row when there is nothing to show. Text rows must keep distinct stable ids. Because the number of rows will now depend on the purpose, refreshing the rows must also tell the attached list that its data changed.

At present updateRecyclerItems always builds the same three rows: a HeaderItem, a TitleDescriptionItem and one TextItem that holds all of model.purposeDescriptionLegal. The string goes into that TextItem untouched, so its line breaks have no meaning for the list. A description with ten lines and a description with one line both produce exactly one text row.

That is a poor fit for a list on a television. A RecyclerView recycles, positions and scrolls by row, and a screen reader usually moves view by view. With the entire legal text in one row, none of these mechanisms can work on a smaller piece than the full text. The opposite case is awkward too, because a blank description still adds a TextItem, which leaves an empty row below the title.

I want one TextItem for each non-blank line. The existing TextItem class already carries a text, and it already has its own view type, so the split needs no new row class and no new holder. The alternative is to leave the single row in place and let its holder lay out the lines, but then the list would still have only one position for the legal text, which is the actual limitation. Splitting where the rows are built solves it at the source.

For the split I use lineSequence, which recognises the usual line endings, including a carriage return followed by a line feed. I then drop the lines for which isNotBlank is false. I do not trim the remaining lines, so the indentation in front of a bullet survives. I also considered splitting only on empty lines, but a description that uses single line breaks between its points would then still end up as one tall row.

Take the description "Vendors can:\n* Read device data\n\nVendors cannot:\n* Build a profile". Today getItemCount gives 3, and the row at position 2 holds that entire string. With the split, the blank line disappears and four text rows remain, so the count is 6 and positions 2 to 5 hold the four lines in their original order. A description without any line break still gives 3 rows, and its text row carries the same string as before.

For an empty description, the present count is also 3, with an empty text at position 2. After the change the count is 2, namely the header and the title row. The title row keeps model.purposeLegalDescriptionLabel as its description even then. Hiding the label would be a separate decision about what the title row shows, so I leave that row as it is.

Several text rows raise a question about stable ids that a single text row never did. getItemId currently returns the hashCode of the row's own id, widened to Long. The adapter creates each TextItem with nothing but its text, so the id probably comes from a default inside the row class. If that default is a constant, every text row would report the same item id, and a RecyclerView with stable ids relies on those ids being unique.

I therefore stop depending on TextItem's id and derive the item id of a text row from its position. The text rows come last in the list and follow two rows that are always present, so the first line is always at position 2 and the second at position 3. The header and title rows keep their hash-based ids. To keep the two groups apart, I add an offset of 1L shl 32, which is 4294967296. A hash widened from Int can never reach that value, so the first text row gets 4294967298 and cannot collide with a header or title id.

Hashing the text of the line would be the other obvious source for an id. It fails as soon as a description repeats a line, because both rows would then share an id. Position has no such problem. Its cost is that the same id can stand for different text after another purpose is selected, but that is harmless as long as the rows are bound again after the rebuild.

That leads to the notification. updateRecyclerItems refills the list and tells nobody, which is easy to overlook while there are always three rows. Once the count varies, going from a purpose with 6 rows to one with 3 leaves an attached RecyclerView believing in positions that no longer exist, and that can end in an exception. So the method now ends with notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, which is hardly worthwhile when nearly every row changes with the purpose.

The init block also calls updateRecyclerItems, but no observer can be registered at that point, so the notification does nothing there, and setHasStableIds can still follow it. TVPurposeAdditionalInfoFragment calls updateRecyclerItems as well. If it also notifies the adapter afterwards, the second notification is redundant but harmless. It still has to be checked that this call never happens during a layout pass, where RecyclerView rejects such notifications. The fragment also compares getItemViewType with ITEM_VIEW_TYPE_TITLE_DESCRIPTION, and the title row stays at position 1, so that comparison keeps its meaning.

A test should pin down the count and the order of the text rows for a description with several lines, for one with a blank line in the middle, for one with a single line and for an empty one. It should also check that all item ids are distinct when two lines have identical text. Finally, it should register an observer, select a purpose with fewer lines, call updateRecyclerItems, and expect both a change notification and the smaller count. The spacing that LegalDescriptionViewHolder puts around each row deserves a look on a real screen, since it probably was chosen for one block of text.

@@ -1,8 +1,9 @@
 /*
- * Feeds a TV RecyclerView with a fixed read-more screen for the purpose currently selected in
+ * Feeds a TV RecyclerView with the read-more screen for the purpose currently selected in
  * TVPurposesViewModel: a header, a title row that pairs the purpose name with the
- * legal-description label, and a text row holding the legal description. The row list is built
- * from the model in init and rebuilt by updateRecyclerItems. getItemViewType maps each row class
+ * legal-description label, and one text row for each non-blank line of the legal description.
+ * The row list is built from the model in init; updateRecyclerItems rebuilds it and notifies the
+ * observers, since the number of rows depends on the purpose. getItemViewType maps each row class
  * to a view type, onCreateViewHolder maps that type to a holder, and onBindViewHolder casts the
  * row at the same position back to its class to fill that holder.
  */
@@ -22,24 +23,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; after updateRecyclerItems it always holds header, title-description
-     * and text, so the count is 3.
+     * Rows in display order; after updateRecyclerItems it always starts with header and
+     * title-description, followed by zero or more text rows, so the count is at least 2.
      */
     private var items: MutableList<TVReadMoreRecyclerItem> = arrayListOf()
 
     init {
         updateRecyclerItems()
         // Stable ids let RecyclerView match holders to rows across rebuilds; getItemId derives
-        // them from each row's id.
+        // them from the row's id, or from the position for text rows.
         setHasStableIds(true)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * The id's hashCode is widened to Long, so two rows whose ids hash alike share an item id.
+     * The header and title rows occur once each, so the hashCode of their id, widened to Long,
+     * identifies them. Text rows can occur many times, even with equal text, so they are
+     * identified by position. The offset keeps them clear of every widened hashCode.
      */
-    override fun getItemId(position: Int) = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val item = items[position]
+        return when (item) {
+            is TVReadMoreRecyclerItem.TextItem -> TEXT_ITEM_ID_OFFSET + position
+            is TVReadMoreRecyclerItem.HeaderItem,
+            is TVReadMoreRecyclerItem.TitleDescriptionItem -> item.id.hashCode().toLong()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -90,6 +100,9 @@
     /**
      * Precondition: model.selectedPurpose must hold a Purpose, since the cast throws on null or
      * any other type. The list is cleared and refilled in place rather than replaced.
+     *
+     * Observers are notified at the end, because the number of text rows can differ from one
+     * purpose to the next. Must not be called while the RecyclerView computes a layout.
      */
     fun updateRecyclerItems() {
         items.clear()
@@ -100,6 +113,28 @@
                 model.purposeLegalDescriptionLabel
             )
         )
-        items.add(TVReadMoreRecyclerItem.TextItem(model.purposeDescriptionLegal))
+        items.addAll(createLegalDescriptionItems())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One text row per non-blank line of the legal description, in the order of the text. Lines
+     * are not trimmed, so the indentation of bullet points is kept. A blank description gives no
+     * rows at all.
+     */
+    private fun createLegalDescriptionItems(): List<TVReadMoreRecyclerItem> {
+        return model.purposeDescriptionLegal
+            .lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .map { line -> TVReadMoreRecyclerItem.TextItem(line) }
+            .toList()
+    }
+
+    private companion object {
+        /**
+         * Larger than any Int, so a text row never shares an item id with a row whose id comes
+         * from a hashCode.
+         */
+        private const val TEXT_ITEM_ID_OFFSET = 1L shl 32
     }
 }
